A video entry only reads its length from the `duration` key. Responses that carry `field_duration` instead are dropped during parsing, so those videos show no running time and pass a null duration onward. The raw text is also all anyone gets. Nothing can read it as a number of seconds or show "155" and "02:35" the same way.

The model should keep both duration keys and fall back to `field_duration` when `duration` is missing or blank. It should also offer the length as seconds and as a consistently formatted m:ss or h:mm:ss string.

Today `VideoItem` maps the length of a video only through the `duration` field, annotated with `@SerializedName("duration")`. The comment above that field already admits the gap: Gson skips a `field_duration` key in the response. So an entry whose payload has `field_duration` but no `duration` comes out with `duration` null. `getDuration()` returns that null as is.

This matters because the list adapter calls `videoItem.getDuration()` three times. It checks the value with `TextUtils.isEmpty` before setting the time label, and it puts the value into the intent as the `"duration"` extra. A null there means an empty time label and a missing extra for the player screen. The data was in the response the whole time; the model just threw it away.

The first part of the fix is to stop dropping the key. I give the model a second field, `fieldDuration`, annotated with `@SerializedName("field_duration")` and `@Expose` like its neighbours. Both keys then survive parsing independently, and the raw value of each stays reachable through its own getter and setter. That keeps the model a faithful mirror of the response, which is what every other field in the class already does.

The second part is deciding what `getDuration()` returns when the two disagree or one is missing. I make it prefer `duration` whenever it holds non-blank text, and otherwise return `fieldDuration`. When `duration` has text the result is exactly what callers get today, so current behaviour holds in every case where today's code already works.

The only visible difference is the case that is broken now. `duration` is null or blank and `field_duration` has a value, and callers start receiving that value instead of null or whitespace. For example, a payload with `"field_duration": "02:35"` and no `duration` gives null today and `"02:35"` afterwards. The adapter's empty check then passes and the label shows the time.

I considered a different approach: leave `getDuration()` raw and add a separate combined getter. But then every caller would have to switch to get the fix, and the adapter's existing calls would stay broken. The fallback belongs in the accessor callers already use. `setDuration` keeps writing only the `duration` field, so a value set explicitly still wins over whatever came from `field_duration`.

Blankness needs a small helper, because the model has no Android utilities imported and I do not want to start depending on them here. A private static `isBlank` treats null and whitespace-only strings alike. A `duration` of `"  "` therefore also falls through to `fieldDuration`. That is the sensible reading, since whitespace is no more displayable than null.

The third part is reading the value as a number. Responses plausibly send either plain seconds like `"155"` or clock-style text like `"02:35"` or `"1:02:03"`. A model that only hands back strings forces every consumer to guess.

`getDurationInSeconds()` trims the text and splits it on colons. It accepts one to three parts, treating each part after the first as a base-60 digit group. The result for `"155"` is 155, for `"02:35"` it is 2·60+35 = 155, and for `"1:02:03"` it is 3600+120+3 = 3723. Anything unreadable returns a public constant, `UNKNOWN_DURATION`, equal to -1. A negative sentinel cannot collide with a real length, and it avoids boxing or exceptions in the adapter path.

Several edge cases decide what counts as unreadable. I split with a limit of -1 so trailing empty groups are kept, which makes `"2:"` fail instead of quietly reading as 2. Each part must be non-empty and made only of the digits 0 to 9. That rejects signs, decimals like `"12.5"` and stray text; `Integer.parseInt` alone would accept a leading plus or minus.

Groups after the first must be below 60, so `"1:75"` is rejected rather than read as 135 seconds. The first group may be any size, so `"75:00"` reads as 4500 seconds. More than three groups is rejected. The running total is kept in a `long` and checked against `Integer.MAX_VALUE` after each step. Since the total never exceeds that bound before the multiply, the multiply itself cannot overflow the `long`. An absurd value like `"99999999999"` fails at `parseInt` and returns the sentinel.

Fourth, `getFormattedDuration()` turns the seconds back into text: h:mm:ss from one hour up, and m:ss below that. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import next to `List`. So `"155"` and `"02:35"` both give `"2:35"`, `"3723"` gives `"1:02:03"`, and `"0"` gives `"0:00"`.

When the value cannot be parsed, the method returns the raw `getDuration()` text unchanged, which may be null. A caller switching from `getDuration()` to `getFormattedDuration()` never loses text it would have shown before. The existing `TextUtils.isEmpty` guard works the same way on either.

The constants for seconds per minute, seconds per hour and the maximum group count are `static final`. Gson excludes static fields from serialization by default, and they also lack `@Expose`, so they add nothing to the JSON shape. `UNKNOWN_DURATION` is public so callers can compare against it. The helpers `parseDurationPart` and `isBlank` are private and static, since they touch no instance state.

Some comments also need mending. The class header says only one duration key is mapped. The comment on `duration` says `field_duration` is skipped, which becomes false. I rewrite both to describe the two keys and the fallback, and I document the new field and methods where they sit. No JSON key changes meaning, so anything that serializes this model back out only gains the `field_duration` key, and only when it is set.

Tests should pin down several things. `getDuration()` returns `duration` when it is present, even if `fieldDuration` differs. It returns `fieldDuration` when `duration` is null, empty or whitespace, and null when both are absent. Parsing should be checked for `"155"`, `"02:35"`, `"1:02:03"`, padded input like `" 2:05 "`, and the rejections `"2:"`, `"1:75"`, `"-5"`, `"+5"`, `"1:2:3:4"`, `"abc"` and a value past the int range. Formatting should be checked at 0, 59, 60, 3599 and 3600 seconds, and with the raw passthrough for an unreadable value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one video entry: strings for the ids, title, category, image, path, video id and
- * type, authoring time and stamp, and duration, plus a list of tag strings. Each field takes the
- * JSON key in its @SerializedName, and absent keys leave nulls.
+ * type, authoring time and stamp, and both duration keys, plus a list of tag strings. Each field
+ * takes the JSON key in its @SerializedName, and absent keys leave nulls. The duration accessors
+ * fall back from duration to field_duration and can read the value as a count of seconds.
  */
 package com.norrovia.dhdev.model.video;
 
@@ -9,8 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoItem {
+    /**
+     * Returned by getDurationInSeconds when neither duration key holds a readable value.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_DURATION_PARTS = 3;
+
     @SerializedName("authored_on")
     @Expose
     private String authoredOn;
@@ -100,12 +111,18 @@
     @Expose
     private String authoredOnStamp;
     /**
-     * Only the duration key is mapped; Gson skips a field_duration key in the response, unlike
-     * SearchNewsItem, which keeps both.
+     * The duration key as sent in the response. getDuration prefers it and falls back to
+     * fieldDuration when it is missing or blank.
      */
     @SerializedName("duration")
     @Expose
     private String duration;
+    /**
+     * The field_duration key, which some responses send instead of, or alongside, duration.
+     */
+    @SerializedName("field_duration")
+    @Expose
+    private String fieldDuration;
 
 
     public List<String> getTagsList() {
@@ -155,12 +172,97 @@
         this.authoredOnStamp = authoredOnStamp;
     }
 
+    /**
+     * Returns the duration key when it holds text, otherwise the field_duration key; null when
+     * both are absent.
+     */
     public String getDuration() {
-        return duration;
+        if (!isBlank(duration)) {
+            return duration;
+        }
+        return fieldDuration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public String getFieldDuration() {
+        return fieldDuration;
+    }
+
+    public void setFieldDuration(String fieldDuration) {
+        this.fieldDuration = fieldDuration;
+    }
+
+    /**
+     * Reads the duration as plain seconds ("155"), minutes and seconds ("02:35") or hours,
+     * minutes and seconds ("1:02:03"). Returns UNKNOWN_DURATION for anything else.
+     */
+    public int getDurationInSeconds() {
+        String raw = getDuration();
+        if (isBlank(raw)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up. When the value cannot be read
+     * as seconds, the raw text from getDuration is returned unchanged.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationInSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return getDuration();
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
+    private static int parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
